The country bar's switch area should only be clickable while the right button is not GONE. Today, attaching a click listener while the button is GONE still makes the area clickable and starts reacting to taps. The visibility rule should hold no matter which call comes first.

The switch area starts non-clickable, and `setRightVisibility` turns clickability on or off depending on whether the value is GONE. `setRightListener` simply hands the listener to `switchLayout.setOnClickListener`. On Android, `View.setOnClickListener` marks the view as clickable when it is not already. So a caller that sets the listener while the right button is GONE undoes the rule. The same happens if the listener is set after `setRightVisibility(GONE)`: the switch area becomes clickable and fires the listener, even though the bar is meant to be inert without the button. Only calling `setRightVisibility` again after the listener fixes it, which is an ordering trap for callers.

One option is to have callers always set the listener first. That cannot be enforced, and the class comment promises the rule anyway. A better fix is to derive clickability from the button's actual visibility in one place. That logic runs after `setRightVisibility` changes the button and after `setRightListener` installs a listener. I am moving the GONE check into a private helper that reads `rightButton.getVisibility()`, and calling it from both methods. This keeps the existing "only GONE disables, INVISIBLE leaves it clickable" semantics, together with its comment. For VISIBLE, INVISIBLE and GONE the result of `setRightVisibility` is unchanged. A null listener is still ignored and does not touch clickability. The class header gains a sentence saying that attaching a listener does not bypass the rule.

Example: with the button GONE, `setRightListener(l)` leaves the area clickable today, so a tap calls `l`. With the helper, clickable is reset to false right after the listener is attached, and taps do nothing. With the button VISIBLE, both versions end with the area clickable and `l` attached. If `setRightVisibility(VISIBLE)` comes later, the listener is still in place and the area becomes clickable as before.

A test should set the button GONE, attach a listener and assert `isClickable()` is false on the switch area. It should then call `setRightVisibility(VISIBLE)` and assert it becomes true. Calling INVISIBLE then attaching a listener should leave it clickable.

@@ -2,7 +2,8 @@
  * Country bar showing a flag, a dialing code and a right-hand button over a switch area. The code
  * starts from CountryRuleManager, and the flag is chosen from LoginConfig's app id. The switch
  * area is clickable only while the right button is not GONE, and setRightListener attaches the
- * click handler to that area, not to the button.
+ * click handler to that area, not to the button. Attaching a listener never makes the area
+ * clickable while the button is GONE, whichever of the two setters is called first.
  */
 package com.didi.one.login.view;
 
@@ -84,19 +85,26 @@
 
     public void setRightVisibility(int visibiity){
         rightButton.setVisibility(visibiity);
-        // Only GONE disables the switch area; INVISIBLE leaves it clickable even though the button
-        // is hidden.
-        if(visibiity == GONE) {
-            switchLayout.setClickable(false);
-        }else {
-            switchLayout.setClickable(true);
-        }
+        updateSwitchClickable();
     }
 
     public void setRightListener(OnClickListener listener){
         // A null listener is ignored, so this cannot remove a listener set earlier.
         if(null != listener){
             switchLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable by itself, so the rule tied to the
+            // right button has to be applied again.
+            updateSwitchClickable();
+        }
+    }
+
+    private void updateSwitchClickable() {
+        // Only GONE disables the switch area; INVISIBLE leaves it clickable even though the button
+        // is hidden.
+        if(rightButton.getVisibility() == GONE) {
+            switchLayout.setClickable(false);
+        }else {
+            switchLayout.setClickable(true);
         }
     }
 
